CaseFunction2 can be built with compile-time checks only for its animation body. Every other body has to go through the four-argument constructor, where the caller must know a bare number and which untyped slot holds which value. A mistake there compiles and only fails when the function is invoked, possibly in the middle of a gesture. It should be possible to build each body from its own properly typed arguments, without knowing the number or the slots. Existing construction, including by number, must keep working exactly as today. The header comment also miscounts the bodies and should be right.

The class holds three captured values as first, second and third, plus a number, which, and invoke uses that number to pick a body. Each body then casts the three values to the types it needs. The arrangement is compact, but it puts the whole contract in the casts: nothing at the construction site says that body 4 wants a z.e0_2, a Ref.LongRef and an l2.d_2 in that order.

One body already has a better way in. The constructor taking a CoroutineScope, a t.z0 and an x4.k passes the number 3 itself and puts the animatable in first and the scope in second, as its comment explains. A caller of that constructor cannot get the layout wrong. The other bodies have no such entry, so whoever builds one has to carry the number and the slot order in their head, and the primary constructor accepts anything.

Take the node drag body as an example. Suppose someone writes the four-argument form with the LongRef first, the node second, the tracker third and the number 4. Today that compiles. When the function is invoked, the branch for 4 starts with first as z.e0_2, finds a LongRef there and throws a ClassCastException. The fault is in the construction but shows up at the first call, which for a drag body is probably inside gesture handling, far from the line that is wrong. With a typed constructor for that body, the same swapped order matches no three-argument constructor and is rejected by the compiler, while node, lastPosition, tracker in the right order stores 4 and reaches the same casts as before.

So I follow the pattern that the animation constructor sets and give each remaining body its own three-argument constructor. The parameter types are exactly the types the branches cast to, which means the casts cannot fail for an instance built this way. I keep the parameters in slot order for the new ones, since there is no reason to reorder them, and the existing constructor keeps its deliberate swap.

The tempting alternative is to split the class into one Function2 per body, with typed fields and no casts at all. That is cleaner in isolation, but it would change the type that callers construct and would leave the numbered constructor with nothing sensible to build. Another option is to replace the Int with an enum, which breaks every caller that passes a number. Both cost more than the problem deserves, and neither gives callers anything that the typed constructors do not.

The constructors have to be distinguishable on the JVM as well as in Kotlin. The first parameters are a String, a function type, a Ref.LongRef, a z.e0_2 and a Ref.FloatRef, next to the existing CoroutineScope. The function type erases to Function1, which still clashes with none of the others. A call that resolves to the animation constructor today keeps resolving to it, because its t.z0 in second position does not fit the second parameter of any of the new ones.

The selection drag is the one body where types alone are not enough. Its branch casts both first and third to Ref.LongRef, one as dragTotal and the other as dragStart, so exchanging them satisfies the compiler and the casts alike. I cannot fix that without wrapping one of them in a new type, which would force the code holding the refs to change too. Instead the parameters carry the names that the branch uses, and the comment on that constructor asks callers to pass them by name.

With several constructors choosing a body, bare numbers would now stand in two places each, once in the delegation and once in the branch label. I give them private names in a companion object and use the names on both sides. The values remain 0 to 4, because callers may well pass those literals to the primary constructor, and a comment says that they must not be renumbered.

The scroll body needs a little care, since it has no label of its own: it sits under else. Any number outside 0 to 4 lands there, so 5 and 7 both run it today. The typed constructor needs some number to store, and 5 is the next free one, so I name that. I leave the else in place rather than turning it into a labelled branch plus a failure, because a caller might pass some other number to get the scroll body, and such a call must go on working. A comment above else records this.

The state refs are worth a word in the constructor comments, because the instance does not own them. The scroll body ends with consumed.element += applied, so a ref holding 4 before a call that applies 6 holds 10 after it. That is the same under the new constructor, which stores the reference and copies nothing. Saying that one ref serves one scroll helps a caller who now finds the constructor through completion and not by copying an older call.

The header comment says that there are five bodies, but cases 0 to 4 and the default make six. I correct the count and add a sentence on how the two kinds of constructor differ, as that is now the first thing a reader needs to know.

A test should build each body through its typed constructor and check which together with the identity of first, second and third, including the swapped layout of the animation one. The scroll constructor should give 5, and an instance built by number with 7 should still run the scroll body. It remains to be checked that the parameter types are all public, since a public constructor cannot expose an internal one; they probably are, as the animation constructor already exposes types of the same sort.

@@ -1,6 +1,9 @@
 /*
- * Runs one of five two-argument bodies, chosen by `which`, on three captured values that each body
- * casts to its own types. Cases 0 and 1 forward the captured values, along with the Composer and
+ * Runs one of six two-argument bodies, chosen by `which`, on three captured values that each body
+ * casts to its own types. Each body has a three-argument constructor that sets `which` and has the
+ * compiler check those types; the primary constructor takes any values and any number.
+ *
+ * Cases 0 and 1 forward the captured values, along with the Composer and
  * Int arguments, to composable item builders. Cases 2, 4 and the default update drag or scroll
  * state that the caller holds in Ref objects, so the same instance can build up progress over many
  * calls. Case 3 launches an animation coroutine and returns at once, without waiting for it.
@@ -27,17 +30,57 @@
      * The parameters are reordered on purpose: the animatable goes to `first` and the scope to
      * `second`, which is the layout case 3 casts against.
      */
-    constructor(scope: CoroutineScope, animatable: t.z0, target: x4.k) : this(animatable, scope, target, 3)
+    constructor(scope: CoroutineScope, animatable: t.z0, target: x4.k) : this(animatable, scope, target, LAUNCH_ANIMATION)
+
+    /** Composes an item; the three values go to `itemFactory.create` in this order. */
+    constructor(first: String, second: CoroutineScope, third: c1.nc) : this(first, second, third, CREATE_ITEM)
+
+    /** Composes the config text field for [config]. */
+    constructor(
+        onChange: (ConfigData) -> Unit,
+        config: ConfigData,
+        state: MutableState<*>,
+    ) : this(onChange, config, state, CONFIG_TEXT_FIELD)
+
+    /**
+     * Moves the selection during a drag. [dragTotal] is written on every call, [dragStart] is only
+     * read. The compiler cannot tell the two refs apart, so pass them by name.
+     */
+    constructor(
+        dragTotal: Ref.LongRef,
+        selectionManager: v0.a0_2,
+        dragStart: Ref.LongRef,
+    ) : this(dragTotal, selectionManager, dragStart, DRAG_SELECTION)
+
+    /**
+     * Tracks a drag on [node]. [lastPosition] is overwritten on every call with the position that
+     * the next call measures its delta from.
+     */
+    constructor(
+        node: z.e0_2,
+        lastPosition: Ref.LongRef,
+        tracker: l2.d_2,
+    ) : this(node, lastPosition, tracker, TRACK_NODE_DRAG)
+
+    /**
+     * Scrolls by the part of a drag not yet consumed. [consumed] grows by what each call applies,
+     * so one ref serves one scroll.
+     */
+    constructor(
+        consumed: Ref.FloatRef,
+        scrollingLogic: z.x1_2,
+        scrollScope: z.v1_2,
+    ) : this(consumed, scrollingLogic, scrollScope, SCROLL_REMAINDER)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? =
         when (this.which) {
-            0 -> {
+            CREATE_ITEM -> {
                 itemFactory.create(first as String, second as CoroutineScope, third as c1.nc, arg1 as Composer, arg2 as Int)
             }
-            1 -> {
+            CONFIG_TEXT_FIELD -> {
                 ConfigItem.configTextField(first as (ConfigData) -> Unit, second as ConfigData, third as MutableState<*>, arg1 as Composer, arg2 as Int)
             }
-            2 -> {
+            DRAG_SELECTION -> {
                 val dragTotal = first as Ref.LongRef
                 val selectionManager = second as v0.a0_2
                 val dragStart = third as Ref.LongRef
@@ -56,7 +99,7 @@
                 }
                 Unit
             }
-            3 -> {
+            LAUNCH_ANIMATION -> {
                 val scope = second as CoroutineScope
                 val animatable = first as t.z0
                 val target = third as x4.k
@@ -66,7 +109,7 @@
                 scope.launch(block = b1.p_2(value, animatable, target, null))
                 Unit
             }
-            4 -> {
+            TRACK_NODE_DRAG -> {
                 val node = first as z.e0_2
                 val lastPosition = second as Ref.LongRef
                 val tracker = third as l2.d_2
@@ -84,6 +127,7 @@
                 node.A?.p(z.o_2(dragAmount.a))
                 Unit
             }
+            // SCROLL_REMAINDER lands here, and so does any number without a label above.
             else -> {
                 val consumed = first as Ref.FloatRef
                 val scrollingLogic = second as z.x1_2
@@ -101,4 +145,14 @@
                 Unit
             }
         }
+
+    // Callers may pass these numbers to the primary constructor, so they must not be renumbered.
+    private companion object {
+        const val CREATE_ITEM = 0
+        const val CONFIG_TEXT_FIELD = 1
+        const val DRAG_SELECTION = 2
+        const val LAUNCH_ANIMATION = 3
+        const val TRACK_NODE_DRAG = 4
+        const val SCROLL_REMAINDER = 5
+    }
 }
